Editing the units on an order can send bad values to the server or ask for confirmation when nothing really changed. If a row's units field can't be read, that row is treated as changed and its units go out as the text "null". Whatever is typed is accepted as-is: an emptied field, "abc", "-1" or "2.5" all lead to the confirm dialog and the update. A value like "03" or " 3 " against a loaded "3" counts as a change. The user should be stopped with a message on unusable units. Rows that can't be read, or that hold the same number, should count as unchanged.

Action_Next walks every position of ODetails_L. For each position it fetches child i, finds od_units_ET and stores the raw text in units_a_updated[i]. It then counts the rows whose text equals the loaded units, with a null loaded value standing in as the empty string. If fewer rows match than there are positions, it calls confirmbox. Otherwise it opens OrderDelivered. After confirmation, updateOrderDetails joins units_a_updated with commas and sends it as the new units, next to the loaded units as the previous ones.

The first weakness is in the catch around the EditText lookup. If getChildAt returns null or the view isn't found, the exception is logged and the slot stays null. The current comment says so, and that null never equals a string, so the row counts as changed. The confirm dialog appears even though the user may have touched nothing. If they say Yes, the join turns the null slot into the literal text "null" in the units field. That sends the server a value the user never typed and that replaces a real quantity.

The second weakness is that the comparison is a plain string equals with no notion of what a unit is. An emptied field, letters, a negative number or a fraction are all just different text. They all reach the update unchanged. The same comparison also treats "03" and " 3" as differences from "3". So the user is asked to confirm a change that is numerically nothing, and the server receives the padded text.

I want four outcomes. A row that can't be read keeps its loaded units and counts as unchanged. Text equal to the loaded units after trimming counts as unchanged, whatever it holds, so a row whose units were missing from the response still matches an empty field as it does today. A changed row must parse as a whole number of zero or more. If it does, it is stored in its plain form, and it counts as unchanged when that number equals the loaded number. If it doesn't, a short toast names the row and Action_Next returns without asking for confirmation or leaving the screen.

For an unreadable row I considered keeping the null and letting confirmbox sort it out. But nothing downstream can tell an unreadable row from an edited one, and the user can't see what is about to be sent. Copying units_a[i] into the slot is the honest fallback, because the previous-units field carries exactly that value. If units_a[i] was itself null, both lists carry "null" for that row, as the updateOrderDetails comment already describes for null slots. That comment stays true, and I only extend it to say what the units slots now hold.

Parsing goes into a small private helper next to Action_Next. It takes the trimmed text and gives back an Integer, or null for empty, non-numeric or negative input. Action_Next needs it twice: once for the edited text and once for the loaded units when it checks numeric equality. Integer.parseInt already throws NumberFormatException on "2.5" and "abc", so the helper only has to catch that and reject negative results. It calls nothing outside the standard library.

While I am in the row lookup I also correct how the child is found. getChildAt counts from the first visible position, not from position 0. So the row at position i is child i minus getFirstVisiblePosition(). Because setListViewHeightBasedOnChildren stretches the list to its full height, the first visible position is probably 0 today, and this changes nothing in practice. It does make the lookup read the right row if the list ever scrolls, and it costs one line.

Some examples. Loaded "3" and edited "03": today the strings differ, count stays below the size, and "03" is sent. Under the new lines both parse to 3, the row counts as unchanged, and units_a_updated holds "3". With one row loaded "3" and edited "5", both versions ask for confirmation, and the new lines store "5". With loaded "3" and the field cleared, today's code confirms and sends an empty unit. The new code shows "Enter valid units for row 1" and stops. With loaded "2" and a row whose EditText lookup throws, today's code confirms and sends "null". The new code stores "2", counts the row as unchanged, and goes on to OrderDelivered if every other row matches too.

Returning early on an invalid row leaves units_a_updated half filled. That is harmless, because updateOrderDetails is only reached through confirmbox, and the next tap on Action_Next builds the array from scratch. A loaded value that doesn't parse, such as "2.5" from the server, can never equal an edited number. Editing that row to a valid number still counts as a change, which is correct. Leaving it untouched still matches by trimmed text.

Nothing about the request changes shape. The same fields go out, still joined with commas in row order. The only difference is that the units field now contains trimmed whole numbers or the loaded values instead of raw or "null" text. The flow from Action_Next to confirmbox to updateOrderDetails is the same, and so are the OrderDelivered extras. The field comment on units_a_updated, the comment inside Action_Next about null slots, and the method's header comment need rewording to match.

A test should cover four cases: a row edited to "03" against "3" goes straight to OrderDelivered; a row edited to "" or "-1" shows the toast and opens neither the dialog nor the next activity; a valid change reaches the confirm dialog with the normalized number in units_a_updated; and an unreadable row ends up holding its loaded units rather than null.

@@ -66,7 +66,8 @@
 	/**
 	 * Parallel arrays with one slot per row, in response order. units_a keeps the loaded units for
 	 * comparison and for the previous-units field of the update. units_a_updated is filled by
-	 * Action_Next from the row EditTexts.
+	 * Action_Next from the row EditTexts, trimmed, with a changed row written as a plain whole
+	 * number and a row that can't be read holding its loaded units.
 	 */
 	String[] brand_a, quantity_a, units_a, price_a, units_a_updated;
 	/**
@@ -263,25 +264,72 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Reads units as a whole number of zero or more. Returns null for empty, non-numeric or
+	 * negative text, so "03" gives 3 while "", "2.5" and "-1" give null.
+	 */
+	private Integer parseUnits(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			int units = Integer.parseInt(text);
+			if (units < 0) {
+				return null;
+			}
+			return units;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void Action_Next(View v) {
 		// Compares each row's edited units with the loaded ones by index, a missing one as the empty
-		// text that its row shows. Any difference asks for confirmation. If none differ, the order
-		// goes on to OrderDelivered with its grand total.
+		// text that its row shows. Surrounding spaces are ignored, and a changed row must hold a
+		// whole number of zero or more, which counts as unchanged when it equals the loaded number.
+		// Invalid units show a message and stop here. Any difference asks for confirmation. If none
+		// differ, the order goes on to OrderDelivered with its grand total.
 		int listViewSize = ODetails_L.getCount();
 		// Counts the rows whose edited units equal the loaded ones.
 		int count = 0;
 		units_a_updated = new String[listViewSize];
+		// Children are counted from the first visible position, so the row at position i is child
+		// i - firstVisible.
+		int firstVisible = ODetails_L.getFirstVisiblePosition();
 		for (int i = 0; i < listViewSize; i++) {
+			String loaded = units_a[i] == null ? "" : units_a[i];
+			String edited = null;
 			try {
-				// If a row's EditText can't be read, the exception is logged and its slot stays
-				// null, so that row counts as changed.
-				EditText et = (EditText) ODetails_L.getChildAt(i)
+				EditText et = (EditText) ODetails_L.getChildAt(i - firstVisible)
 						.findViewById(R.id.od_units_ET);
-				units_a_updated[i] = et.getText().toString();
+				edited = et.getText().toString().trim();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if ((units_a[i] == null ? "" : units_a[i]).equals(units_a_updated[i])) {
+			if (edited == null) {
+				// A row whose EditText can't be read keeps its loaded units and counts as
+				// unchanged, so it is never sent as the text "null" in place of its loaded value.
+				units_a_updated[i] = units_a[i];
+				count++;
+				continue;
+			}
+			if (edited.equals(loaded.trim())) {
+				units_a_updated[i] = edited;
+				count++;
+				continue;
+			}
+			Integer editedUnits = parseUnits(edited);
+			if (editedUnits == null) {
+				// A changed row must hold a whole number of zero or more. Nothing goes further
+				// until it does.
+				Toast.makeText(this, "Enter valid units for row " + (i + 1),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			units_a_updated[i] = "" + editedUnits;
+			Integer loadedUnits = parseUnits(loaded.trim());
+			if (loadedUnits != null
+					&& loadedUnits.intValue() == editedUnits.intValue()) {
 				count++;
 			}
 		}
@@ -441,8 +489,9 @@
 	/**
 	 * Needs units_a_updated, which only Action_Next fills; it is reached through Action_Next and
 	 * confirmbox. Each array is joined with commas in row order, so brands A and B become "A,B",
-	 * and a null slot joins as the text "null". The order id and the vid from the login
-	 * preferences go along with them.
+	 * and a null slot joins as the text "null". The units are trimmed, a changed one is written
+	 * as a plain whole number such as 3 for "03", and a row that couldn't be read carries its
+	 * loaded units. The order id and the vid from the login preferences go along with them.
 	 */
 	private void updateOrderDetails() {
 		util.showProgressDialog(mcontext);
